A room invitation stays over the content until something explicitly takes it off. If the user ignores it, it keeps covering the top of every screen it is carried to. We want to be able to give an invitation a limited display time, after which it disappears by itself. Only time actually spent on a screen should count, so moving between activities neither restarts nor uses up the limit. Whoever set the limit must be able to learn that an invitation expired unanswered. Without a limit, everything must behave as it does today.

The manager can put an invitation up and take it down, but nothing in it connects the two with time. The view is built for an add, placed in a container if there is one, and from then on it waits for a call to remove or for a detach. Even the close listener, as its own comment says, only plays the shrink animation and does not take the view off the container.

For an invitation that pops up on its own initiative this is awkward. A user who neither accepts nor closes it has it in the way indefinitely. BaseActivity attaches and detaches itself through this singleton, so an ignored invitation travels from one activity to the next instead of ending with the screen it appeared on.

I want an optional display time in milliseconds, kept next to matchingTime because it is the same sort of setting. The default is 0, meaning the invitation never expires, and negative values are treated as 0. With the default no task is ever posted, so existing callers keep the behaviour they have now.

The limit belongs in this class and not in whoever calls add. A caller could post a delayed remove, but it would not know when the view really reaches a screen: addViewToWindow returns silently when there is no container, and the view then waits for attach. A caller's timer would run during that wait and could expire an invitation nobody has seen. Only the manager sees every placement and every detach.

So the countdown has to follow the view. I keep the time left for the current view in mRemainingTime, filled from the setting when the view is built. Placing the view starts the countdown, detaching pauses it and keeps the remainder, and the next attach resumes from there. Since the value is copied at creation, changing the setting while an invitation is up affects only the next one, which is easier to reason about than rescheduling a running countdown.

Take a limit of 10,000 ms and an invitation that is on screen for 4,000 ms, detached for 60,000 ms and then attached again. Under the present code it comes back and stays until something removes it. With the countdown, the detach leaves 6,000 ms, the minute away costs nothing, and the invitation goes 6,000 ms after it returns. With the limit left at 0, startCountdown returns at its first check and the invitation stays, exactly as now.

Activity transitions need care. The new activity probably attaches before the old one detaches, in which case the view has already moved when the old container arrives at detach. Pausing unconditionally there would freeze the countdown while the invitation is plainly visible. I therefore pause only if the view's parent is the container being detached, and I check that before removeView, because afterwards the parent no longer says where the view was.

In attach, the start goes ahead of the check for the view already sitting in the given container. That early return matters: detach removes the view only if it is attached to a window, so a view can stay a child of its container with its countdown paused. Attaching the same container again must resume it even though nothing moves. When the countdown is already running, starting it is a no-op, so a move from one container to another neither restarts nor extends it.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is scheduled against the same time base. Measuring the elapsed part with wall-clock time would let a clock adjustment corrupt the remainder. Uptime also stands still in deep sleep, when nobody is looking at the invitation anyway. A pause that lands right at the end keeps at least 1 ms, because a remainder of 0 would mean an invitation that never expires.

Remove may be called from any thread, while the expiry runs on the main one, so the countdown state is guarded by the lock remove already takes to clear the view field. Each start creates its own Runnable, and a finishing one acts only if it is still the current task. A task that has begun running while another thread removes the invitation and adds a fresh one thus finds itself outdated and leaves the new view alone. A plain boolean for a running countdown would not catch that.

Expiry goes through remove itself instead of a second removal path. It cancels the countdown, frees the field so that a later add can build a new view, and posts the actual removal as it does for every other caller. I do not add a shrink animation to it: delaying removal until an animation ends would bring in another intermediate state that attach and detach would have to understand.

The owner needs to hear about an expiry. MatchingGuideRoomManager sets the show flag through setShow and stretches or shortens the interval after the buttons, and what an ignored invitation should mean for that bookkeeping is its decision. The manager therefore leaves the flag and the interval alone and calls an optional listener on the main thread, outside the lock. The view field is already free at that point, though the posted removal has not run yet. The singleton holds the listener strongly, so passing null has to clear it.

A tap on close is an answer, so it must not be reported later as an expiry. RoomInvitationVM calls remove, which cancels the countdown, but I do not want to depend on the order of that call and the close listener. The listener therefore cancels the countdown too. If only the animation were to play, the view would stay where it does today, without a late callback claiming that it was ignored.

Tests should pin down that nothing expires with a limit of 0, that an invitation added without a container starts counting only at attach, and that the 10,000 ms example leaves 6,000 ms. They should also cover attaching a new container before detaching the old one, re-attaching the same container after a pause, and that remove or close before the limit means no callback. One more case should add a second invitation right after removing the first and check that it gets its full time. All of this needs a controllable main looper, since the delays run through the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,31 @@
      * countdown.
      */
     private boolean needShowMatchingView = false;
+
+    /*邀请弹窗自动消失的时间(毫秒)，默认0表示不自动消失*/
+    private int autoDismissTime = 0;
+    private OnAutoDismissListener mAutoDismissListener;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown; null while the view is off screen or does not expire.
+     */
+    private Runnable mAutoDismissTask;
+    /**
+     * Display time left for the current view when its countdown was last started or paused; 0 if
+     * it does not expire.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown.
+     */
+    private long mCountdownStart = 0;
+
+    /**
+     * Told on the main thread when an invitation ran out of display time without an answer.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     private MatchingGuideRoomViewManager() {
         mLayoutParams = getParams();
@@ -106,6 +132,31 @@
         return this.matchingTime;
     }
 
+    /**
+     * Display time in milliseconds after which an invitation is removed by itself. Only time spent
+     * in a container counts. 0 or less keeps it until it is removed; a change applies from the
+     * next invitation on.
+     */
+    public void setAutoDismissTime(int time) {
+        synchronized (MatchingGuideRoomViewManager.this) {
+            this.autoDismissTime = Math.max(0, time);
+        }
+    }
+
+    public int getAutoDismissTime() {
+        return this.autoDismissTime;
+    }
+
+    /**
+     * The show flag and the matching interval are not touched by an expiry; the listener is the
+     * place to update them. It is held strongly, so pass null to clear it.
+     */
+    public void setAutoDismissListener(OnAutoDismissListener listener) {
+        synchronized (MatchingGuideRoomViewManager.this) {
+            this.mAutoDismissListener = listener;
+        }
+    }
+
     @Override
     public MatchingGuideRoomViewManager remove() {
         // The field is swapped to null under the lock so a later add can build a fresh view; the
@@ -114,6 +165,7 @@
         synchronized (MatchingGuideRoomViewManager.this) {
             view = mRoomInvitationView;
             mRoomInvitationView = null;
+            cancelCountdown();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -144,9 +196,13 @@
                 return;
             }
             mRoomInvitationView = new RoomInvitationView(EnContext.get(), dataList);
-            // Closing only plays the shrink animation; the listener itself does not take the view
-            // off the container.
+            // Every invitation gets the full display time; it starts to run once the view is
+            // placed in a container.
+            mRemainingTime = autoDismissTime;
+            // Closing only stops the countdown and plays the shrink animation; the listener itself
+            // does not take the view off the container.
             mRoomInvitationView.getVm().setCloseListener(() -> {
+                cancelCountdown();
                 Animation animation = AnimationUtils.loadAnimation(EnContext.get(), R.anim.dialog_scale_close);
                 if(mRoomInvitationView != null) {
                     mRoomInvitationView.startAnimation(animation);
@@ -179,6 +235,9 @@
         // An existing view is first taken out of any other parent, since a view can have only one;
         // if it already sits in this container nothing changes.
         if (container != null && mRoomInvitationView != null) {
+            // Resumes a countdown paused by detach, also when the view never left this container;
+            // one that is still running just goes on.
+            startCountdown();
             if (mRoomInvitationView.getParent() == container) {
                 return this;
             }
@@ -206,6 +265,11 @@
         // The view is removed only while attached to a window; the stored container is cleared
         // only if it is the one passed.
         if (mRoomInvitationView != null && container != null) {
+            // The view may already have moved to the next activity's container; its countdown
+            // must then keep running.
+            if (mRoomInvitationView.getParent() == container) {
+                pauseCountdown();
+            }
             if (ViewCompat.isAttachedToWindow(mRoomInvitationView)) {
                 container.removeView(mRoomInvitationView);
             }
@@ -231,6 +295,66 @@
             return;
         }
         getContainer().addView(view);
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown of the current view. Does nothing if the view does not
+     * expire or the countdown is already running.
+     */
+    private void startCountdown() {
+        synchronized (MatchingGuideRoomViewManager.this) {
+            if (mRemainingTime <= 0 || mAutoDismissTask != null) {
+                return;
+            }
+            mAutoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishCountdown(this);
+                }
+            };
+            mCountdownStart = SystemClock.uptimeMillis();
+            mCountdownHandler.postDelayed(mAutoDismissTask, mRemainingTime);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it for the next attach.
+     */
+    private void pauseCountdown() {
+        synchronized (MatchingGuideRoomViewManager.this) {
+            if (mAutoDismissTask == null) {
+                return;
+            }
+            mCountdownHandler.removeCallbacks(mAutoDismissTask);
+            mAutoDismissTask = null;
+            long shownTime = SystemClock.uptimeMillis() - mCountdownStart;
+            // At least 1 ms stays, since 0 would mean that the view never expires.
+            mRemainingTime = Math.max(1, mRemainingTime - shownTime);
+        }
+    }
+
+    private void cancelCountdown() {
+        synchronized (MatchingGuideRoomViewManager.this) {
+            pauseCountdown();
+            mRemainingTime = 0;
+        }
+    }
+
+    private void finishCountdown(Runnable task) {
+        final OnAutoDismissListener listener;
+        synchronized (MatchingGuideRoomViewManager.this) {
+            // Outdated if the view was removed or detached while this task was about to run.
+            if (mAutoDismissTask != task) {
+                return;
+            }
+            listener = mAutoDismissListener;
+            remove();
+        }
+        // Called outside the lock; the view field is free again, so the listener may call add.
+        if (listener != null) {
+            listener.onAutoDismiss();
+        }
     }
 
     private FrameLayout getContainer() {
